The settings screen has two background jobs, measuring the cache and clearing it. Each one builds and sends its result message to the handler in its own copy of the same code. The two copies differ only in the work they do and the arg1 they report. Any change to how results are reported must be made twice and can drift. I want one shared path for both jobs, with no change in behaviour.

Today initViews starts a Thread whose Runnable creates a Message and calls DataCleanManager.getTotalCacheSize inside a try. On success it sets what 0, arg1 1 and obj to the size string. On any Exception it prints the stack trace and sets what 1 with obj null. In both cases it then calls mHandler.sendMessage. The confirm callback in clearAppCache repeats that block line for line. The only differences are the call to DataCleanManager.clearAllCache, arg1 2, and an obj that is not set on success. The handler in onCreate reads only what, arg1 and obj, so everything the handler sees comes from that shared skeleton. The skeleton is the part that is duplicated.

I want to pull the skeleton into one private method that takes the success arg1 and a small job object. The job returns the value that goes into obj, and it may throw. A private interface with a single method, Object run() throws Exception, fits both callers. The measuring job returns the size string. The clearing job calls clearAllCache and returns null, which leaves obj null exactly as it is now. Declaring throws Exception keeps the current catch-all behaviour no matter which checked exceptions the DataCleanManager methods probably declare. I could instead pass a flag and switch between the two DataCleanManager calls inside one Runnable. That would tie the helper to exactly these two jobs and hide the one real difference behind a boolean, so a job object is cleaner. The file uses anonymous inner classes everywhere, with no lambdas, so the jobs stay anonymous classes in that style.

In the helper I assign obj from the job before setting what and arg1. If the job throws, obj is never assigned, and the catch still sets what 1 and obj null as before. So a failure still falls through the handler's what == 0 check and leaves the shown size alone, as the comment in onCreate describes. One Message is still sent per run, and the work still happens off the main thread. The comment about the measured size string moves next to the new call in initViews. The comment in doConfirm stays true as written, since that job still reports arg1 2 on success.

Here are two examples. Suppose getTotalCacheSize returns "3.5M". Both the present and the new code send what 0, arg1 1, obj "3.5M", and the label shows 3.5M. Suppose clearAllCache throws. Both versions print the trace and send what 1 with obj null, so no toast appears and the label keeps its last value. On a successful clear, both send what 0, arg1 2 with a null obj, and the handler shows the success toast and sets the label to 0K.

Nothing outside the class changes. The class name, the click handlers and the activity's lifecycle methods stay as they are, so launching this screen from elsewhere behaves exactly as before. A Robolectric test could run the main looper after onCreate and assert that the size label holds the measured string. It could also confirm the clear dialog and assert that the label reads 0K. Both outcomes should match the present behaviour.

@@ -94,24 +94,38 @@
 			ui_version_name.setText("V" + pi.versionName);
 		}
 		
-		new Thread(new Runnable() {  
-        	public void run() {  
-        		// One Message is filled in by either branch and sent once per run; a measured size
-        		// string arrives as what 0, arg1 1, obj the string.
-        		Message msg = new Message();
-            	try {  
-            		String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-            		msg.what = 0;
-            		msg.arg1 = 1;
-            		msg.obj = cacheSize;
-            	} catch (Exception e) {  
-            		e.printStackTrace();
-            		msg.what = 1;
-            		msg.obj = null;
-            	}  
-            	mHandler.sendMessage(msg);  
-        	}  
+		// A measured size string arrives as what 0, arg1 1, obj the string.
+		runCacheJob(1, new CacheJob() {
+			public Object run() throws Exception {
+				return DataCleanManager.getTotalCacheSize(mContext);
+			}
+		});
+	}
+	
+	/**
+	 * Runs job on a worker thread and sends exactly one Message to mHandler: what 0 with the given
+	 * arg1 and the job's result as obj on success, or what 1 with a null obj if the job throws.
+	 */
+	private void runCacheJob(final int arg1, final CacheJob job) {
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					msg.obj = job.run();
+					msg.what = 0;
+					msg.arg1 = arg1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 1;
+					msg.obj = null;
+				}
+				mHandler.sendMessage(msg);
+			}
 		}).start();
+	}
+	
+	private interface CacheJob {
+		Object run() throws Exception;
 	}
 	
 	@Override
@@ -161,21 +175,12 @@
 			public void doConfirm() {
 				// Cache deletion runs off the main thread and reports back through mHandler with
 				// arg1 2 on success.
-				new Thread(new Runnable() {  
-		        	public void run() {  
-		        		Message msg = new Message();
-		            	try {  
-		            		DataCleanManager.clearAllCache(mContext);
-		            		msg.what = 0;
-		            		msg.arg1 = 2;
-		            	} catch (Exception e) {  
-		            		e.printStackTrace();
-		            		msg.what = 1;
-		            		msg.obj = null;
-		            	}  
-		            	mHandler.sendMessage(msg);  
-		        	}  
-				}).start();
+				runCacheJob(2, new CacheJob() {
+					public Object run() throws Exception {
+						DataCleanManager.clearAllCache(mContext);
+						return null;
+					}
+				});
 			}
 		});
 		UAlter.getInstance().doAlert(mContext, db);
